When the server refuses to add a medical friend, the reply carries a message that says why, but this task throws it away. Every refusal, whatever the cause, reaches the caller as the same fixed error text. A screen therefore cannot tell the user whether the friend already exists or whether something else went wrong. Callers should be able to opt in to receiving the server's own message on a refusal. Callers that do not opt in must keep getting exactly today's text, and a reply that cannot be parsed should still give the fixed text.

Today parseResponse reads the JSON reply and compares its message field against two success values, "100" and "you are activated valid user". If either matches, it fills a MedFriend from the reply and returns it. If neither matches, it falls through with o still null. onPostExecute then turns that null into callback.onError("Error occurred while adding MedFriend"). A reply missing a key also ends as null, because getString or getInt throws JSONException, which is caught and printed.

So two different failures collapse into one. The server understood the request but refused it, or the reply was malformed. In the first case the message field already holds the server's reason, and the code has read it, twice in fact, but only to compare it. The reason is never passed on. The caller only ever learns that adding failed.

The screen that uses this task builds it with the activity, sets itself as callback and calls sendAddRequest. Anything that callback shows today from onError is a fixed text, and I do not want that screen's behaviour to shift under it. So the new behaviour is an option. A boolean field, reportServerMessage, defaults to false, and a public setter, setReportServerMessage, turns it on. With the flag off, parseResponse returns exactly what it returns now, and onPostExecute reports exactly what it reports now.

I see three ways to carry the server's text from doInBackground to onPostExecute. I could return the bare String, store it in a field, or wrap it in a small type. A bare String would work with an instanceof check, since a successful parse returns a MedFriend. It is a weak signal, though. A subclass overriding parseResponse could reasonably return a String for some other purpose. A field written on the background thread and read on the main thread works as well, but it is state that lives outside the one result that AsyncTask already hands across. So I add a private static final nested class, ServerRejection, with a single final message field. parseResponse returns it only on a reported refusal, and onPostExecute checks for it first. parseResponse is declared to return Object, so the private type does not leak into its signature.

Inside parseResponse I read the message field once into a local, message, and compare that local against the two success values. Behaviour does not change. The old code called getString("message") twice on the same object, and the second call could not throw where the first did not. A missing message key still throws JSONException on the first read, lands in the catch block and yields null, exactly as before.

After the success branch comes a new else-if. It fires only when reportServerMessage is true and message.trim() has length greater than zero, and it sets o to a ServerRejection holding the trimmed text. I trim because a server string with stray spaces or a trailing newline should not reach the user like that. A blank or whitespace-only message says nothing useful, so in that case o stays null and the fixed text is reported. That keeps the promise that the caller always gets something readable.

onPostExecute now checks `object instanceof ServerRejection` first and calls callback.onError with its message. Then it checks `object != null` and calls onSuccess, and otherwise it calls onError with the fixed text. The order matters, because a ServerRejection is also non-null. With the flag off, no ServerRejection can ever be produced, so the first branch never fires, and the method behaves as it did: non-null means onSuccess, null means the fixed error.

The flag is written on the main thread by the caller, before the reply arrives, and read in doInBackground on a worker thread. AsyncTask's execute is called from didReceivedData after the flag is set, and the framework gives the handoff to doInBackground a happens-before edge. So a plain field is enough and needs no volatile. Setting the flag after the reply has been handed to execute is a caller mistake. It is the same kind as setting the callback late, and I document it the same way in the setter's comment rather than guarding against it.

The cancellation path stays unchanged. When isCancelled() is true, parseResponse still returns null and calls cancel(true), and onCancelled still reports "Process Abrupt". The refusal branch sits inside the not-cancelled try block, so a cancelled task never builds a ServerRejection. The JSON handling is also unchanged: a success reply missing, say, extra_5 still throws inside the success branch and yields null. The new branch is only reached when the message is not a success value, so it cannot hide a broken success reply behind a server message.

Take a first example. The reply is {"message":"med friend already exists"}. Today parseResponse returns null and the callback receives onError("Error occurred while adding MedFriend"). With the flag off, the same happens. With the flag on, parseResponse returns a ServerRejection with message "med friend already exists", and the callback receives onError("med friend already exists").

A second example is the reply {"message":"  "} with the flag on. The trimmed text is empty, o stays null, and the callback receives the fixed "Error occurred while adding MedFriend", as it would today. A reply whose message is "100" but which lacks med_friend_id goes to the catch block with the flag either on or off, and also gives the fixed text.

Several comments have to follow the code. The Javadoc on parseResponse says any other message yields null, which stops being true when the flag is on, so I reword it to describe both cases. The comment in onPostExecute says a null result comes from a rejected message or a parse failure. That now holds only for a rejection that is not reported, so I rewrite it to mention the ServerRejection branch. The header comment at the top of the file describes how reports flow, and I add a sentence saying that refusals report the fixed text unless the caller asks for the server's message.

Nothing about the request changes. sendAddRequest builds the same XML, with the same client id and user id fallbacks and the same escaping, and posts it to the same endpoint. The server sees no difference, and no stored preference is read or written differently. The public surface only grows by the setter. setCallback, sendAddRequest, the FetchListener methods and parseResponse keep their signatures.

A test should pin down the defaults and the option. With the flag left alone, a non-success message must give onError with the fixed text and never the server's text. With the flag on, a non-success message must give onError with the trimmed server text, and a whitespace-only message must still give the fixed text. With the flag on, a "100" reply with every key present must still give onSuccess with a filled MedFriend. A "100" reply with a missing key must give the fixed error. A test can call parseResponse directly, since it is protected, and check the result type for each of these replies without running a fetch.

@@ -4,7 +4,9 @@
  * When the body arrives, didReceivedData executes this AsyncTask on it, doInBackground parses it
  * off the main thread, and onPostExecute or onCancelled reports to the AddFriendCallback. Because
  * an AsyncTask can be executed only once, each instance serves a single request. The callback must
- * be set before the reply arrives, since every report is dropped while it is null.
+ * be set before the reply arrives, since every report is dropped while it is null. A refusal by
+ * the server reports a fixed error text unless setReportServerMessage(true) asks for the server's
+ * own message instead.
  */
 package com.velvivo.healthmobile.medicine.friend.data;
 
@@ -28,6 +30,7 @@
 
     private Context context;
     private AddFriendCallback callback;
+    private boolean reportServerMessage;
 
     public AddFriendTask(Context context) {
 
@@ -37,8 +40,10 @@
 
     /**
      * Returns a filled MedFriend only when the JSON message field is "100" or the activation text.
-     * Any other message yields null, and so does any missing or mistyped key, which throws
-     * JSONException; onPostExecute turns null into onError.
+     * Any other message yields null, unless setReportServerMessage(true) was called and the
+     * message has text, in which case it yields a ServerRejection carrying that trimmed text. Any
+     * missing or mistyped key throws JSONException and yields null; onPostExecute turns null into
+     * the fixed onError text.
      */
     protected Object parseResponse(String... params) {
 
@@ -47,7 +52,8 @@
             try {
 
                 JSONObject jsonObject = new JSONObject(params[0]);
-                if (jsonObject.getString("message").equals("100") || jsonObject.getString("message").equals("you are activated valid user")) {
+                String message = jsonObject.getString("message");
+                if (message.equals("100") || message.equals("you are activated valid user")) {
 
                     MedFriend friend = new MedFriend();
                     friend.sessionId = jsonObject.getString("sessionID");
@@ -66,6 +72,11 @@
                     friend.extra5 = jsonObject.getString("extra_5");
 
                     o = friend;
+                } else if (reportServerMessage && message.trim().length() > 0) {
+
+                    // The server's own reason is kept so that the caller can show why the friend
+                    // was refused instead of the fixed error text.
+                    o = new ServerRejection(message.trim());
                 }
 
             } catch (JSONException e) {
@@ -95,6 +106,17 @@
     public void setCallback(AddFriendCallback callback) {
 
         this.callback = callback;
+    }
+
+    /**
+     * When set to true, a reply whose message is neither "100" nor the activation text is reported
+     * through onError with the server's message, trimmed, instead of the fixed error text. A blank
+     * message and a reply that cannot be parsed still give the fixed text. Off by default. Must be
+     * called before the reply arrives, since the flag is read while the reply is parsed.
+     */
+    public void setReportServerMessage(boolean reportServerMessage) {
+
+        this.reportServerMessage = reportServerMessage;
     }
 
     public void sendAddRequest(MedFriend medFriend) {
@@ -163,10 +185,15 @@
     protected void onPostExecute(Object object) {
 
         super.onPostExecute(object);
-        // A null result, from a rejected message or a parse failure, becomes the fixed error text.
+        // A ServerRejection hands the server's message to onError; any other non-null result is the
+        // parsed friend. A null result, from a rejected message that is not reported or a parse
+        // failure, becomes the fixed error text.
         if (callback!=null) {
 
-            if (object!=null) {
+            if (object instanceof ServerRejection) {
+
+                callback.onError(((ServerRejection) object).message);
+            } else if (object!=null) {
 
                 callback.onSuccess(object);
             } else {
@@ -174,4 +201,18 @@
             }
         }
     }
+
+    /**
+     * Result of parseResponse when the server answered with a message other than the success texts
+     * and the caller asked for the server's message.
+     */
+    private static final class ServerRejection {
+
+        final String message;
+
+        ServerRejection(String message) {
+
+            this.message = message;
+        }
+    }
 }
